The menu tests' tap helper can blame a button for a screen it never opened. It reports the oldest activity start still queued, not the one the click caused. A start left over from setup, from an earlier tap or from a click that opened two screens is credited to the next button. A click that opens nothing ends in a bare NullPointerException that does not name the button. tap should report only what its own click started, and fail with a message naming the component unless that click started exactly one screen.

The helper tap clicks the view of a named component. It then returns the class name from shadowOf(screen).getNextStartedActivity(). That Robolectric call is a queue pop: it hands back the oldest start the shadow has recorded and not yet handed out. It does not return the most recent start, and it does not look only at starts that happened since the click. So tap only answers correctly when the queue was empty just before the click and the click added exactly one entry.

Nothing in tap makes sure the queue starts empty. A start recorded by setup(), by a test that launches something itself, or by an earlier click that started two screens stays in the queue. The next tap then returns that stale entry, while its own start waits and shifts every later answer by one. In everyButtonOpensItsScreen this means one bad button could surface as a failure against a different, innocent button. The loop's per-button failure message exists exactly to point at the guilty one, so this misattribution defeats it.

A concrete case shows the problem. Suppose a test first starts Author on the menu page and then taps Shak. The queue holds Author and then Act3S3. Today tap pops Author and returns "valvadex.ai_sagarpandya21.MerchantofVeniceDrama.Author", and a check for Act3S3 fails against the wrong screen. With the fix, the Author entry is dropped before the click, and tap returns the Act3S3 name.

The other case is a click that starts nothing, for example on a label such as Label2. Today getNextStartedActivity gives null, and the chained getComponent() throws a NullPointerException. The existing comment admits this. The stack trace does not say which component was tapped. If a stale entry happens to be queued, there is no failure at all and the stale name comes back.

My plan is a small helper, started, that pops every recorded start, oldest first, and returns their class names. tap calls it once before the click to throw away whatever came earlier, and once after the click to collect exactly what the click caused. Then tap asserts that the list has one element, using the message componentName + " started " + the list. A click that opens nothing fails with "Label2 started [] expected:<1> but was:<0>", and a click that opens two screens fails listing both. Only when there is exactly one start does tap return it.

I considered peeking at the queue instead of draining it. Robolectric offers a peek, but peeking does not remove stale entries, so it would not fix the ordering. I also considered counting the queue before and after the click. That still leaves the question of which entry belongs to the click, and popping everything answers it directly. Draining in a loop uses only getNextStartedActivity, which the file already calls. It needs no reliance on a clear method whose presence varies between Robolectric versions.

Writing the drain as a for loop with the Intent as the loop variable keeps it in the file's compact style. It needs an import of android.content.Intent. I give started the same package-private static shape as views and texts, because it is a view-level helper in the same family. It takes an Activity rather than a Form, since shadowOf on any activity already resolves to the activity shadow.

Callers that rely on tap today keep working. everyButtonOpensItsScreen passes a Form and a component name and compares the returned string. For every button that starts exactly one screen, that string is the same as before. What a caller would notice is the failure form. A tap that starts nothing now throws an AssertionError naming the component, not a NullPointerException, and a tap that starts more than one screen now fails instead of quietly passing. Both are the intended sharpening. views, texts, view and MENU_TEXTS stay as they are, so the other screen tests that call them get the same results.

There are a few edge cases. An intent without a component would make getComponent() return null inside started. Form switches screens with explicit intents, so every recorded start should carry a component, and today's code already depends on that. Starts made through startActivityForResult are recorded in the same queue, probably the path Form takes, since the existing tap already finds them. Draining before the click also discards anything setup() recorded, which matters for a screen that starts something during creation.

The header comment at the top of the file currently says tap returns the class of the activity that the click started. I reword it so it describes started as well, and states that tap drops earlier starts and fails unless the click starts exactly one screen. The comment inside the old tap about the null and the throw becomes false, so it goes. In its place I put comments on why the first drain exists and what the assertion reports.

The tests should pin down both halves of the behaviour. The first new test starts Author by hand on the menu page, then taps Shak and expects Act3S3. That test fails under the current tap and passes under the new one. It then taps Author twice and expects Author both times, and finally checks that started returns an empty list, so a tap leaves nothing queued behind. This last check guards against a tap that consumes its own entry but leaves extras.

The second new test taps Label2, a label whose view has no click handling. It expects an AssertionError whose message starts with "Label2 started []". If tap returns normally, the test calls fail. This needs static imports of fail from JUnit alongside the existing assertEquals and assertTrue. I chose startsWith on the message so the check does not depend on JUnit's exact wording of the expected-versus-actual suffix. It still pins the component name and the empty list that the new message contains.

everyButtonOpensItsScreen needs no change in its table or loop. Each tap now drains before clicking, so one bad button can no longer push its extra start onto the next row. A failure there now points at the button that caused it. Its per-target message still names the button, and tap's own message now also names the button when the count is wrong.

@@ -1,16 +1,20 @@
 /*
  * Checks MenuPage's start-up layout and button targets, and provides the view helpers that the
  * other tests share. views flattens the screen's view tree below its frame in depth-first
- * pre-order, and texts keeps the TextViews' strings in that order. tap clicks a component found by
- * name and returns the class of the activity that the click started.
+ * pre-order, and texts keeps the TextViews' strings in that order. started takes every activity
+ * start recorded so far, oldest first. tap drops the starts recorded before it, clicks a component
+ * found by name and returns the class of the activity that the click started, failing with the
+ * component's name unless the click started exactly one.
  */
 package valvadex.ai_sagarpandya21.MerchantofVeniceDrama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -80,10 +84,25 @@
     return ((AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(componentName), null)).getView();
   }
 
+  /** Takes every activity start recorded for the screen, oldest first, so none is seen twice. */
+  static List<String> started(Activity screen) {
+    List<String> started = new ArrayList<>();
+    for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+        intent = shadowOf(screen).getNextStartedActivity()) {
+      started.add(intent.getComponent().getClassName());
+    }
+    return started;
+  }
+
   static String tap(Form screen, String componentName) {
+    // getNextStartedActivity gives the oldest start not yet taken, so starts left from setup or an
+    // earlier tap are dropped first; otherwise they would be reported as this click's.
+    started(screen);
     view(screen, componentName).performClick();
-    // If the tap started nothing, getNextStartedActivity gives null and this line throws.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    List<String> started = started(screen);
+    // A click that starts nothing, or more than one screen, fails here and names the component.
+    assertEquals(componentName + " started " + started, 1, started.size());
+    return started.get(0);
   }
 
   @Test
@@ -133,4 +152,30 @@
       assertEquals(target[0], "valvadex.ai_sagarpandya21.MerchantofVeniceDrama." + target[1], tap(menuPage, target[0]));
     }
   }
+
+  @Test
+  public void tapReportsOnlyTheScreenItsClickStarted() {
+    MenuPage menuPage = Robolectric.buildActivity(MenuPage.class).setup().get();
+    // A start left over from before the tap must not be reported as the tap's own.
+    menuPage.startActivity(new Intent(menuPage, Author.class));
+    assertEquals("valvadex.ai_sagarpandya21.MerchantofVeniceDrama.Act3S3", tap(menuPage, "Shak"));
+    // Tapping the same button twice reports the same screen both times.
+    assertEquals("valvadex.ai_sagarpandya21.MerchantofVeniceDrama.Author", tap(menuPage, "Author"));
+    assertEquals("valvadex.ai_sagarpandya21.MerchantofVeniceDrama.Author", tap(menuPage, "Author"));
+    // Each tap took its own start, so nothing is left queued behind.
+    assertEquals(new ArrayList<String>(), started(menuPage));
+  }
+
+  @Test
+  public void tapFailsWhenTheClickStartsNothing() {
+    MenuPage menuPage = Robolectric.buildActivity(MenuPage.class).setup().get();
+    try {
+      // The heading is a label, so clicking it opens no screen.
+      tap(menuPage, "Label2");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().startsWith("Label2 started []"));
+      return;
+    }
+    fail("tapping Label2 should have failed");
+  }
 }
